Pressing 应用配置 in the Pages R2 bindings dialog applies the edited bindings at once. The user never sees what is about to be added, repointed or removed, and an untouched list is applied just the same. Since these bindings belong to a project environment, a mistaken removal matters.

Before anything is applied, the user should see the differences from the loaded bindings and confirm them. Backing out should return to the editor with the edits intact. With no differences, say so and apply nothing. If the existing bindings could not be loaded, the confirmation should warn that the comparison may be incomplete.

Today the positive button's callback calls fragment.applyR2BindingsToPages directly with originalR2Bindings and tempR2Bindings. Nothing looks at the two lists before that call, and because the button is registered through the builder, the dialog closes as soon as it is pressed. A user who removed the wrong row gets no last look, and a user who pressed the button without touching anything still sets off an apply. Whatever the fragment method does with two equal lists, it probably ends in a request that serves no purpose.

The material for a better step is already here. The code keeps an untouched copy of the loaded bindings beside the working list, so the difference between them can be worked out locally, without another load. I want to compute it when the button is pressed, show it, and call the fragment only once the user agrees.

I keep this in the class rather than pushing it into applyR2BindingsToPages. That method receives both lists, but it has no hold on the open editor, and going back to the editor is half of the value here. The constructor and the invoke signature stay as they are, so PagesFragment, which builds this object with the loading dialog, itself, the project, the environment and the account, needs no change. The call to applyR2BindingsToPages keeps its five arguments in the same order, and I pass the same mutable lists through so that its parameter types are met exactly as now.

The one awkward point is the button. A listener given to setPositiveButton always closes the dialog after it runs, which would throw the edits away if the user then backs out of the confirmation. So I register the button with a null listener, keep the AlertDialog that show() returns, and set the click listener on the button itself afterwards. It has to come after show(), since getButton has nothing to return before the dialog's view exists. From then on the editor closes only through its cancel paths or when the confirmation is accepted, where I call the fragment first and dismiss second.

For the comparison I turn both lists into maps from binding name to bucket name, the same shape in which the loaded buckets arrive. A name only in the edited map is an addition, a name only in the original is a removal, and a name in both with another bucket is a change. Comparing the lists as they stand would be simpler, but it would report a difference when a binding is removed and then added back at the end, although the resulting configuration is the same. If the working list ever held one name twice, the last entry would win in the summary; the add dialog probably guards against that, and it is worth checking.

Take an original list of CACHE to assets and LOGS to logs-old, edited to CACHE to assets and LOGS to logs-new plus MEDIA to uploads. At present both lists go straight to the fragment. With the new code the user first reads "新增: MEDIA -> uploads" and "更改: LOGS: logs-old -> logs-new", and CACHE is not mentioned. If the edited list is just CACHE and LOGS with their loaded buckets, in either order, the present code applies it anyway; the new code shows a short message, leaves the editor open and does not call the fragment.

The failed load needs care. A result that is not Success leaves both lists empty, and the editor still opens. A summary built on an empty original would label every binding as new, even one whose name already exists on the project. I do not want to block editing, because that would take away something users can do today, but the confirmation must not look more certain than it is. So it gets a leading sentence saying that the existing bindings could not be loaded and the comparison may be incomplete. With nothing added, the failed load falls into the no-difference case and applies nothing.

Two comments need mending along with this. The header says the positive button hands both lists to the fragment, which will only hold after confirmation, and the remark about a result that is not Success should mention the warning.

Tests should pin the comparison first: an addition, a removal, a repointed bucket, a reordered list that yields nothing, and two empty lists. On the dialog side, they should check that backing out of the confirmation leaves the editor showing with the working list unchanged, that accepting calls applyR2BindingsToPages once and closes the editor, and that the warning appears only when the load did not succeed.

@@ -2,11 +2,13 @@
  * Runs once a Pages project's detail has loaded. It closes the loading dialog and copies the
  * chosen environment's R2 bucket bindings into a working list and an untouched original list. It
  * then shows a dialog that edits the working list. The remove handler, the add-binding dialog and
- * the refresh action all share tempR2Bindings. The positive button hands both lists to
- * fragment.applyR2BindingsToPages.
+ * the refresh action all share tempR2Bindings. The positive button compares the two lists and
+ * shows the differences for confirmation. Only a confirmed, non-empty set of changes hands both
+ * lists to fragment.applyR2BindingsToPages; backing out returns to the editor.
  */
 package com.talnotec.upworker.feature.pages
 
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -37,7 +39,7 @@
         val originalR2Bindings = mutableListOf<Pair<String, String>>() // 加载时的原始绑定
 
         // A result that is not Success leaves both lists empty, so the dialog opens with no
-        // existing bindings.
+        // existing bindings. The confirmation then warns that its comparison may be incomplete.
         if (projectResult is Resource.Success) {
             // Only "production" selects the production config; every other value reads the preview
             // config.
@@ -74,12 +76,55 @@
         // Sets the dialog's initial state from the loaded bindings before the dialog is shown.
         fragment.updateR2DialogBindingsUI(dialogBinding, tempAdapter, tempR2Bindings)
 
-        MaterialAlertDialogBuilder(fragment.requireContext())
+        val editorDialog = MaterialAlertDialogBuilder(fragment.requireContext())
             .setView(dialogBinding.root)
-            .setPositiveButton("应用配置") { _, _ ->
-                fragment.applyR2BindingsToPages(account, project, environment, originalR2Bindings, tempR2Bindings)
-            }
+            .setPositiveButton("应用配置", null)
             .setNegativeButton("取消", null)
             .show()
+
+        // A listener passed to the builder would always close the editor. Setting it on the button
+        // after show() keeps the edits when the user backs out of the confirmation.
+        editorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            confirmAndApply(editorDialog, projectResult is Resource.Success, originalR2Bindings, tempR2Bindings)
+        }
+    }
+
+    private fun confirmAndApply(
+        editorDialog: AlertDialog,
+        existingLoaded: Boolean,
+        originalR2Bindings: MutableList<Pair<String, String>>,
+        tempR2Bindings: MutableList<Pair<String, String>>
+    ) {
+        val changes = describeChanges(originalR2Bindings, tempR2Bindings)
+        if (changes.isEmpty()) {
+            Toast.makeText(fragment.requireContext(), "没有需要应用的更改", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val warning = if (existingLoaded) "" else "未能加载现有绑定，以下对比可能不完整。\n\n"
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle("确认更改")
+            .setMessage(warning + changes.joinToString("\n"))
+            .setPositiveButton("确认应用") { _, _ ->
+                fragment.applyR2BindingsToPages(account, project, environment, originalR2Bindings, tempR2Bindings)
+                editorDialog.dismiss()
+            }
+            .setNegativeButton("返回编辑", null)
+            .show()
+    }
+
+    // Compares by binding name, so a different order alone does not count as a change.
+    private fun describeChanges(
+        original: List<Pair<String, String>>,
+        edited: List<Pair<String, String>>
+    ): List<String> {
+        val before = original.toMap()
+        val after = edited.toMap()
+        val added = (after - before.keys).map { (name, bucket) -> "新增: $name -> $bucket" }
+        val changed = after.mapNotNull { (name, bucket) ->
+            before[name]?.takeIf { it != bucket }?.let { "更改: $name: $it -> $bucket" }
+        }
+        val removed = (before - after.keys).map { (name, bucket) -> "移除: $name -> $bucket" }
+        return added + changed + removed
     }
 }
